A limit row holds the same four limits twice, once for token and once for accPin: daily maximum, trn maximum, maximum count and count remaining. They sit in eight loose fields whose names and order do not line up, with a loanSo value in between, so it is hard to check that both sides are complete and filled from the right PageState values. Please have that shared set of limits described once and used for both sides. Every getter must keep its name, type and result, including zeros for a null PageState.

LimitRow takes ten values from a PageState and stores each one in a field of its own. Eight of those ten are really the same four things said twice: a daily maximum amount, a trn maximum amount, a maximum count and a count that remains, first for token and then for accPin. The class never says so. A reader has to work it out from the field names.

The names do not make that easy. The daily amounts are tokenDailyMaxAmount and accPinDailyMaxAmount, with the side first, while the trn amounts are trnTokenMaxAmount and trnAccPinMaxAmount, with the side in the middle. The order does not help either: accPinCountRemain comes right after the two maximum counts, then loanSoMaxAmount, and only then tokenCountRemain. The assignments in the constructor follow the same mixed order.

That matters here more than it would in most holders, because the sources give no hint. A daily maximum comes from getStartTime or getEndTime, a trn maximum from getUpdatedAt or getCreatedAt, and a remaining count from getPageCount or getRowCount. Nobody can spot a swapped pair by noticing that the two names disagree, since they never agree. The only aid to checking is the layout of the mapping, so the layout should show two complete sets side by side.

I want one small type, LimitSet, with the four fields dailyMaxAmount, trnMaxAmount, maxCount and countRemain, and two instances of it in the row, named token and accPin. The constructor then fills token with its four values, accPin with its four, and finally the two loanSo values. A missing limit on either side shows up at once, because both blocks list the same four names in the same order.

The two loanSo values stay as plain fields. They are one maximum and one daily remainder, both long, and they have no counts and no second side. Pushing them into the same type would leave fields in it that mean nothing for them, which would undo the clarity I am after.

An obvious alternative is to keep the PageState itself and let each getter read from it. That would drop the most fields, but I do not like it here. The constructor has one null check today, and each of the ten getters would need its own. The row also copies its values when it is built, and a kept reference would let later changes to the PageState show through. Probably nobody changes one after the rows exist, but a tidy-up should not depend on that.

I also considered giving LimitSet a constructor with four arguments. Two longs followed by two ints can be swapped within each pair without any complaint from the compiler, and with sources named like these the mistake would be hard to see. Assigning by name, as in token.trnMaxAmount = pageState.getUpdatedAt(), keeps the target and the source on one line, which is the property of the present mapping most worth keeping.

The null case decides how the two sets come to life. Today the constructor returns early on a null PageState and the primitive fields simply remain zero. If the sets were created after that check, the getters would fail on a null reference instead. So both are final fields with initialisers, which run before the constructor body. A new LimitSet holds zeros in all four fields, and the early return can stay as it is. I reword the comment on that check so that it speaks of the two sets and the loanSo values.

LimitSet has to sit beside LimitRow and not inside it. LimitRow is an inner class, and older Java language levels do not allow a static nested class there. The set needs nothing from the section list around it, so a private static class at the outer level is right: the row can use it, and no other file can come to depend on it. The cost is two small objects per row, and there is one row for each entry, so I am not concerned about it.

Take a PageState whose start time is 500, end time 300, updated-at 100, created-at 50, page number 5, page size 3, page count 4 and row count 2. At present getTokenDailyMaxAmount gives 500 from tokenDailyMaxAmount, getTrnAccPinMaxAmount gives 50, getTokenCountRemain gives 4 and getAccPinCountRemain gives 2. Afterwards the same calls read token.dailyMaxAmount, accPin.trnMaxAmount, token.countRemain and accPin.countRemain, and give 500, 50, 4 and 2 again. With a null PageState, getTokenDailyMaxAmount and getAccPinMaxCount both give 0 before and after.

Callers should notice nothing. StandingOrderLimitAdapter casts a child to LimitRow, and StandingOrderLimitListFragment builds the section list from an activity, an account number and the limits; neither the class name nor either constructor signature moves. The getters keep their names and their int or long return types. The values are now read from PageState in a slightly different order, which only matters if its getters have side effects, and for a plain model class they probably have none. The comment at the top of the file speaks only of limit fields, so it should mention the two sets as well.

A test worth having gives all ten PageState values different numbers and checks each getter against the source it belongs to. Distinct numbers are essential, because equal ones would hide exactly the token and accPin mix-up that this layout is meant to expose. A second case should build a row from null and expect zero from all ten getters, since that is where a badly placed initialiser would fail.

@@ -2,7 +2,8 @@
  * Turns a list of PageState entries into expandable groups, one group per entry. Each group has a
  * header with the account number and a fixed title, and exactly one LimitRow child. The
  * constructor builds every group once, and getGroups returns that same list on each call. LimitRow
- * copies ten PageState values into limit fields that the adapter reads through getters.
+ * copies ten PageState values that the adapter reads through getters: one LimitSet for token, one
+ * LimitSet for accPin, and two loanSo values.
  */
 package app.standingorder2;
 
@@ -45,47 +46,43 @@
      * does.
      */
     public class LimitRow extends ListDataSource.DataItem {
-        private long tokenDailyMaxAmount;
-        private long accPinDailyMaxAmount;
-        private long trnTokenMaxAmount;
-        private long trnAccPinMaxAmount;
-        private int tokenMaxCount;
-        private int accPinMaxCount;
-        private int accPinCountRemain;
+        private final LimitSet token = new LimitSet();
+        private final LimitSet accPin = new LimitSet();
         private long loanSoMaxAmount;
-        private int tokenCountRemain;
         private long dailyLoanSoAmountRemain;
 
         public LimitRow(long id, PageState pageState) {
             super(id);
 
-            // A null PageState leaves every limit at zero.
+            // A null PageState leaves both limit sets and the loanSo values at zero.
             if (pageState == null) return;
 
             // Each limit comes from the PageState field listed here, so the response's conversion
             // decides which value lands in which field.
-            tokenDailyMaxAmount = pageState.getStartTime();
-            accPinDailyMaxAmount = pageState.getEndTime();
-            trnTokenMaxAmount = pageState.getUpdatedAt();
-            trnAccPinMaxAmount = pageState.getCreatedAt();
-            tokenMaxCount = pageState.getPageNumber();
-            accPinMaxCount = pageState.getPageSize();
-            accPinCountRemain = pageState.getRowCount();
+            token.dailyMaxAmount = pageState.getStartTime();
+            token.trnMaxAmount = pageState.getUpdatedAt();
+            token.maxCount = pageState.getPageNumber();
+            token.countRemain = pageState.getPageCount();
+
+            accPin.dailyMaxAmount = pageState.getEndTime();
+            accPin.trnMaxAmount = pageState.getCreatedAt();
+            accPin.maxCount = pageState.getPageSize();
+            accPin.countRemain = pageState.getRowCount();
+
             loanSoMaxAmount = pageState.getOffset();
-            tokenCountRemain = pageState.getPageCount();
             dailyLoanSoAmountRemain = pageState.getLimit();
         }
 
         public int getAccPinCountRemain() {
-            return accPinCountRemain;
+            return accPin.countRemain;
         }
 
         public long getAccPinDailyMaxAmount() {
-            return accPinDailyMaxAmount;
+            return accPin.dailyMaxAmount;
         }
 
         public int getAccPinMaxCount() {
-            return accPinMaxCount;
+            return accPin.maxCount;
         }
 
         public long getDailyLoanSoAmountRemain() {
@@ -97,24 +94,35 @@
         }
 
         public int getTokenCountRemain() {
-            return tokenCountRemain;
+            return token.countRemain;
         }
 
         public long getTokenDailyMaxAmount() {
-            return tokenDailyMaxAmount;
+            return token.dailyMaxAmount;
         }
 
         public int getTokenMaxCount() {
-            return tokenMaxCount;
+            return token.maxCount;
         }
 
         public long getTrnAccPinMaxAmount() {
-            return trnAccPinMaxAmount;
+            return accPin.trnMaxAmount;
         }
 
         public long getTrnTokenMaxAmount() {
-            return trnTokenMaxAmount;
+            return token.trnMaxAmount;
         }
+    }
+
+    /**
+     * The limits that a LimitRow keeps once for token and once for accPin. A new set holds zero in
+     * every field, which is what a row without a PageState reports.
+     */
+    private static class LimitSet {
+        private long dailyMaxAmount;
+        private long trnMaxAmount;
+        private int maxCount;
+        private int countRemain;
     }
 
     /**
